Clicking a series button opens a partially available study exactly as it opens a complete one, so a reader can start on a study with images missing and not be told. Before such a study is launched, the user should see a warning that it is only partially available, which names the selected series and its listed image count, and should choose whether to open it. Anything but a yes launches nothing. Fully available studies must open without a question, and so must a study that is already open in the primary browser.

The availability check in executeCommand can answer STUDY_AVAILABLE or STUDY_PARTIALLY_AVAILABLE, and the present condition joins the two with an or. From there on the code never looks at the difference again. That is the gap: the command knows the study is incomplete at the moment the user clicks, and it discards that knowledge before the launch. For somebody reading images, an incomplete study that looks like a complete one is the case where a word of warning matters most.

I do not want to split the condition into two branches. Both states need the same study manager, the same locator and UID, the same already-open handling and the same Runnable, so a separate branch would duplicate all of that for one extra question. Keeping the shared branch and remembering in a local boolean, isPartialStudy, which of the two states came back is smaller and keeps the launch path single.

Refusing to launch partial studies would also be wrong. The existing condition deliberately treats them as launchable, and a user may well want to look at what has already arrived. A plain information dialog followed by the launch is the other alternative, but it leaves no way out for someone who would rather wait. A yes or no question serves both users, so that is what I choose.

Where the question goes needs care. When isStudyOpened is true for the primary browser, the code calls closeSecondaryImageViewerByShowingWarning, and a false result selects the existing dashboard and returns. Asking before that check would bother users who are only switching back to a study they already have open. Asking after it would be worse on the true path: judging by its name, that call has probably already shown a warning of its own and closed a viewer, and a no at that point would leave the user with less than before.

So I attach the question as an else to the already-open check. It is asked only when the study is partial and is not open in the primary browser, which includes the case where primaryTorvodorBrowser is null. An already-open study keeps both of its present outcomes, the dashboard switch and the fresh launch, and neither gains a second dialog. The comment there should say why the true path skips the question, because a later reader would otherwise take it for an oversight.

The text should help the user decide, and this command belongs to one series, so it can say more than a general warning. getToolTipText already joins the series number and description, with a colon only when both exist, so I reuse it and avoid building a second format that could drift from the first. A short remark beside that method notes the second reader, since a change to the tooltip now also changes the dialog.

The image count comes from the series summary. I cannot tell from it how many images have really arrived, so the wording says listed and promises nothing about what is present. A count of zero or below carries no useful information and is left out, and a count of one gets the singular. If neither a number nor a description exists, the line says so in words, because an empty gap after the colon would look like a fault. If the command has no series summary at all, the series line is dropped and the general warning still stands.

Take a partial study that is not open, clicked through series number 3 with description AX T1 and a count of 12. Under the present lines the click goes on to the Runnable with no question asked. Under the new ones the dialog first says that the study is only partially available and that some images may be missing, then shows Selected series: 3:AX T1 (12 images listed), then asks whether to open it anyway. Yes continues to the same Runnable; no returns before it is created. With STUDY_AVAILABLE and the same series, isPartialStudy is false and the path is what it is today.

Closing the dialog with its window control or with Escape is not an answer, and showConfirmDialog then returns CLOSED_OPTION. I compare with YES_OPTION and do not test for NO_OPTION, so every other result counts as a refusal. The message is one string with newlines, which JOptionPane lays out as separate lines. The series line always starts with fixed words, so a description that happens to begin with an html tag is not rendered as markup by the label.

The dialog is opened directly from executeCommand with a null parent. I believe the dialogs for the other states are raised the same way, but that has to be checked, along with the thread this method normally runs on. Studies behind file URL locators are taken as available, as the class comment says, so they should never reach the question.

Two comments become incomplete or false. The constructor remark says the series summary is read only by the three getters and that executeCommand works from the study summary; the question now reads the series summary during execution, so that remark has to change. The class comment should describe the confirmation too. Nothing changes for other code: OSCStudySummary constructs this command with itself and a series and reads getSeriesSummary back, and neither signature moves.

A test should pin down the four combinations that matter. A partial study that is not open launches on yes and does not launch on no or on a closed dialog. A fully available study launches without a question. A partial study already open in the primary browser is never asked about, whichever way the close call answers. The series line deserves its own cases: both name parts with a count of 12, a count of 1, a count of 0, and a series with neither number nor description. The dialog is static, so the launch cases probably need a static mock or a manual pass.

@@ -4,8 +4,9 @@
  * font and size. Executing the command gets the study's availability, with file URL locators taken
  * as available. It then picks one outcome: an error dialog, a launch, a pending-retrieve warning,
  * or the request-from-archive dialog. If the study is already open in the primary browser and the
- * secondary-viewer close call returns false, the command switches to that study's dashboard
- * instead of launching.
+ * secondary-viewer close call returns false, the command switches to that study's dashboard and
+ * launches nothing. A partially available study that is not open there is launched only after the
+ * user answers yes to a warning that names the selected series.
  */
 package com.torvodor.viewer.synth.osc.ui;
 
@@ -78,6 +79,21 @@
 	private static int DEFAULT_BUTTON_HEIGHT = 25;
 	
 	/**
+	 * Title of the dialog shown before a partially available study is launched.
+	 */
+	private static final String PARTIAL_STUDY_TITLE = "Study Partially Available";
+	
+	/**
+	 * Warning shown before a partially available study is launched.
+	 */
+	private static final String PARTIAL_STUDY_WARNING = "This study is only partially available. Some images may be missing.";
+	
+	/**
+	 * Question that ends the partially available warning.
+	 */
+	private static final String PARTIAL_STUDY_QUESTION = "Do you want to open it anyway?";
+	
+	/**
 	 * Creates a new instance of OSCOpenSeriesCommand.
 	 * @param theStudySummary The study summary object to be used.
 	 * @param theSummary The series summary object to be used.
@@ -85,8 +101,9 @@
 	public OSCOpenSeriesCommand(OSCStudySummary theStudySummary, SeriesSummary theSummary)
     {
 	    super(theStudySummary);
-	    // The series summary is read only by getToolTipText, getText and getSeriesSummary;
-	    // executeCommand works from the study summary passed to super.
+	    // The series summary supplies the button texts and the series line of the partially
+	    // available warning; executeCommand otherwise works from the study summary passed to
+	    // super.
 	    itsSeriesSummary = theSummary;
     }
 
@@ -111,7 +128,8 @@
 		
 		// Builds the tooltip from two optional parts and adds a colon only when both exist. Number
 		// 3 with description AX T1 gives 3:AX T1, the description alone gives AX T1, and neither
-		// gives an empty string.
+		// gives an empty string. The partially available warning names the series with this same
+		// text.
 		if ( !StringUtils.isNullOrEmpty(itsSeriesSummary.getSeriesNumber()) )
 		{
 			aToolTipText = aToolTipText + itsSeriesSummary.getSeriesNumber();
@@ -205,6 +223,8 @@
 			}
 			else if (aUpdatedState.equals(StudyQueryServiceClient.StudyState.STUDY_AVAILABLE) || aUpdatedState.equals(StudyQueryServiceClient.StudyState.STUDY_PARTIALLY_AVAILABLE)) 
 			{
+				// Both states can be launched, but a partial study needs the user's consent first.
+				final boolean isPartialStudy = aUpdatedState.equals(StudyQueryServiceClient.StudyState.STUDY_PARTIALLY_AVAILABLE);
 				ImageViewerContainer anImageViewerContainer = (ImageViewerContainer) theSource;
 				
 				StudyManager aStudyManager = anImageViewerContainer.getStudyManager();
@@ -226,12 +246,18 @@
 					{
 						// An already-open study is reused only when this close call returns false:
 						// the primary browser then selects the study's dashboard and nothing is
-						// launched. A true result falls through to a fresh launch.
+						// launched. A true result falls through to a fresh launch, without the
+						// partially available warning because the user had the study open already.
 						if ( ImageViewerContainer.closeSecondaryImageViewerByShowingWarning(aStudyInstanceUID, false, false)==false )
 						{
 							primaryTorvodorBrowser.selectPatientDashboard(aStudyInstanceUID);
 							return;
 						}
+					}
+					else if ( isPartialStudy && !confirmPartialLaunch() )
+					{
+						// The user prefers not to open an incomplete study.
+						return;
 					}
 
 					Runnable aRunnable = new Runnable()
@@ -307,6 +333,44 @@
 		);
 	}
 
+	/**
+	 * Warns that the study is only partially available and asks whether to open it anyway.
+	 * @return true only if the user answers yes; closing the dialog counts as no.
+	 */
+	private boolean confirmPartialLaunch()
+	{
+		String aMessage = PARTIAL_STUDY_WARNING + "\n" + getSelectedSeriesText() + PARTIAL_STUDY_QUESTION;
+		int anAnswer = JOptionPane.showConfirmDialog(null, aMessage, PARTIAL_STUDY_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return anAnswer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Describes the selected series for the partially available warning.
+	 * @return One line ending in a line break, or an empty string without a series summary.
+	 */
+	private String getSelectedSeriesText()
+	{
+		if ( itsSeriesSummary == null )
+		{
+			return "";
+		}
+		
+		String aSeriesName = getToolTipText();
+		if ( StringUtils.isNullOrEmpty(aSeriesName) )
+		{
+			aSeriesName = "no number or description";
+		}
+		
+		String aSeriesText = "Selected series: " + aSeriesName;
+		// The count is the one listed in the summary, not the number of images retrieved so far.
+		if ( itsSeriesSummary.getImageCount() > 0 )
+		{
+			String aUnit = (itsSeriesSummary.getImageCount() == 1) ? " image" : " images";
+			aSeriesText = aSeriesText + " (" + itsSeriesSummary.getImageCount() + aUnit + " listed)";
+		}
+		return aSeriesText + "\n";
+	}
+
 	public SeriesSummary getSeriesSummary() {
 		return itsSeriesSummary;
 	}
